The wind reading in the destination weather panel only shows a speed, such as "12 mph" or "19 km/h". Forecast data usually also carries a wind bearing in degrees, and there is no way to show which way the wind is blowing. I'd like the wind text to be able to end in a compass point, for example "12 mph NW", when a bearing is available.

The current speed-only output must stay exactly as it is for existing screens. A missing speed should still show the usual "- -" placeholder. A missing or unusable bearing should simply leave the plain speed text.

Today getDestinationWeatherWind takes the unit flag and a Float speed. It returns the placeholder "- -" when the speed is null or negative. Otherwise it fills DESTINATION_WEATHER_WIND_FORMAT, "%1$d %2$s", with either the truncated mph value or the UnitsHelper-converted km/h value. Nothing in the class knows about wind direction. A caller that has a bearing would have to build the direction text itself and join it on. That kind of string work is exactly what this class exists to keep out of the views.

I want a second public getDestinationWeatherWind overload that also takes a direction in degrees. It should not copy the speed logic. It calls the existing two-argument method, so the unit handling, truncation and negative-speed rejection stay in one place. It then appends a compass point through a new format constant, "%1$s %2$s". The two-argument method stays untouched. The fragment's call with mIsImperialUnit and wind keeps compiling and keeps returning the same text. An overload with a different arity cannot be ambiguous with it.

The bearing-to-text step goes into a private helper, getCompassDirection, next to the other private helpers. I use eight points in a constant array, N, NE, E, SE, S, SW, W and NW, with north at zero and angles running clockwise. That is the usual meteorological convention for the direction the wind comes from. Sixteen points would be more precise, but they produce labels like "NNW" that crowd a small panel, and eight is plenty for a glanceable reading. First the helper reduces the angle with the remainder by 360 and adds 360 when the result is negative, so -90 and 270 both mean west. Then it divides by 45, rounds with Math.round, and takes the result modulo the array length. That last modulo is what turns 359 degrees back into N instead of running off the end of the array.

Edge cases matter here. A null bearing, NaN or an infinite value makes the helper return null. The overload then returns the speed text alone, because a bad bearing should not hide a good speed. If the speed itself is missing, the two-argument method returns the placeholder. The overload checks for that string and returns it unchanged, so the panel never shows something like "- - NW". Zero speed is still formatted as a number by the existing method, so a calm reading with a bearing gives "0 mph N". That is acceptable, because the data source reported a direction. Math.round on a float rounds half up, so an exact 22.5 lands on NE rather than N. A test should pin that boundary.

Some worked values. Today a speed of 12.8 with unit true gives "12 mph", and it still does through the old method. With the new overload, a speed of 12.8, unit true and a bearing of 315 gives 315 / 45 = 7, which is NW, so the result is "12 mph NW". A speed of 5 with a bearing of -90 normalises to 270, which is index 6, so the result is "5 mph W". A null speed with a bearing of 90 gives "- -" under both methods.

Formatting uses Locale.US, as the String.format calls inside the wind method do. Both substituted values are plain strings, so the locale hardly matters, but keeping it consistent avoids surprises. The direction labels are kept as English abbreviations to match the hard-coded "mph" and "km/h" next to them. Localising them would mean moving all of these units into resources, which is a separate job.

The class header comment lists what the private helpers do. It has to mention the bearing conversion too, or it becomes incomplete. The new public method gets its own doc comment giving the example output and the fallbacks, in the same style as its neighbours.

Tests should cover several cases. With no bearing, the overload must return exactly what the two-argument method returns. The rounding boundaries at 22.4 and 22.5, plus 359 wrapping to N, need checking. A negative bearing should normalise correctly, and NaN should fall back to the speed alone. A null or negative speed must give the placeholder with no direction appended. The unit-false path should show that the km/h conversion is untouched and only the suffix is new.

@@ -4,7 +4,8 @@
  * value is missing or out of range, so callers can put the result straight into a view. The
  * boolean unit flag selects imperial output when true. When it is false, values treated as
  * Fahrenheit or miles are converted through UnitsHelper before formatting. Private helpers convert
- * times of day and strip non-digits, and the class keeps no state.
+ * times of day, strip non-digits and turn wind bearings into compass points, and the class keeps
+ * no state.
  */
 package com.landedex.gcms.client.pcu.util;
 
@@ -45,6 +46,15 @@
      * Wind layout, for example 12 and "mph" give "12 mph".
      */
     private static final String DESTINATION_WEATHER_WIND_FORMAT = "%1$d %2$s";
+    /**
+     * Appends a compass point to an already formatted wind speed: "12 mph" and "NW" give
+     * "12 mph NW".
+     */
+    private static final String DESTINATION_WEATHER_WIND_DIRECTION_FORMAT = "%1$s %2$s";
+    /**
+     * Eight compass points clockwise from north, each covering 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     /**
      * The doubled percent escapes a literal sign, so 40 renders as "40%".
      */
@@ -162,6 +172,23 @@
     }
 
     /**
+     * Maps a bearing in degrees, 0 being north and increasing clockwise, to the nearest of eight
+     * compass points. Any angle is normalised first, so -90 gives "W" and 359 gives "N". Null, NaN
+     * or infinite input yields null.
+     */
+    private static String getCompassDirection(Float degrees) {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return null;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        int index = Math.round(normalized / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * Formats epoch milliseconds with a weekday, month name and day-of-month pattern, then
      * title-cases the result. Null, zero or negative input yields the placeholder.
      */
@@ -225,6 +252,24 @@
     }
 
     /**
+     * Formats the speed exactly like the two-argument version, then appends the compass point the
+     * wind blows from, so 12.8 mph at 315 degrees with unit true gives "12 mph NW". A missing or
+     * non-finite direction leaves the plain speed text, and a missing speed still gives the
+     * placeholder with no direction.
+     */
+    public static String getDestinationWeatherWind(boolean unit, Float value, Float directionDegrees) {
+        String speed = getDestinationWeatherWind(unit, value);
+        String direction = getCompassDirection(directionDegrees);
+        if (direction == null || DESTINATION_WEATHER_NULL_DATA_FORMAT.equals(speed)) {
+            return speed;
+        }
+        return String.format(Locale.US,
+            DESTINATION_WEATHER_WIND_DIRECTION_FORMAT,
+            speed,
+            direction);
+    }
+
+    /**
      * A blank value gives the placeholder. Otherwise the result is the 12-hour time, or an empty
      * string if the value is not "HH:mm".
      */
